The helpers that hand back third-party trade and account-opening addresses, and the one that adds the auth code, copy whole URLs through synchronized StringBuffers for no reason. appendAuthCode also grows a default-sized buffer several times for long URLs. The login address is built the same way. These run whenever a trade page opens or a user logs in, so they should allocate less. Results must stay exactly the same, including for null input.

Right now buildAuthUrl and buildAuthUrlCopy each create a new StringBuffer, append the incoming url and call toString. The result is a character-for-character copy of the argument, made through a buffer whose methods are synchronized even though it never leaves the method. appendAuthCode starts from a default-capacity StringBuffer too. It appends the url, then "&code=", then the code. The trade URLs it receives from the server config are probably longer than the default capacity, so the buffer can grow and copy more than once before the final toString copies it again. getLoginUrl joins AppConfig.baseUrl and loginPath the same way. None of this work is needed.

For the pass-through helpers I will return String.valueOf(url) in place of the buffer. For a non-null String this returns the same instance, so nothing is copied or allocated. The one subtle case is null: StringBuffer.append(null) writes the four characters "null", so today buildAuthUrl(null) returns "null". String.valueOf with a String argument resolves to the Object overload, which also gives "null", so callers see no difference. Returning url directly would quietly change that to a real null, which is why I am not doing it.

For appendAuthCode I want the final length known up front. I convert both arguments with String.valueOf, which keeps the old "null" text for a null url or code. Then I size a StringBuilder to head.length() + 6 + tail.length(), where 6 is the length of "&code=". That means one allocation of the right size and no growth. I considered plain url + "&code=" + code, but on the Android toolchain that probably turns into a default-capacity StringBuilder again and keeps the growth problem. getLoginUrl only joins two fields, so plain concatenation is enough there. It removes the synchronized buffer, and a null baseUrl still yields "null/member/login", the same as before.

Examples. appendAuthCode("u?a=1", "42") returns "u?a=1&code=42" under both versions. The new builder is sized to 5 + 6 + 2 = 13, exactly the result length. buildAuthUrl("x") returns "x" in both; the new code returns the very same object instead of a fresh copy. buildAuthUrl(null) returns "null" in both. The comments above buildAuthUrl and appendAuthCode describe the buffer mechanics, so I will rewrite them to match, keeping the "&code=" example since it still holds.

A test should pin down the equivalences. appendAuthCode must give the same text as before for ordinary input, for a null url ("null&code=42") and for a null code ("u?a=1&code=null"). buildAuthUrl and buildAuthUrlCopy must return an equal string for non-null input and "null" for null. getLoginUrl must still equal baseUrl followed by "/member/login". No caller changes are needed because every signature stays the same.

@@ -327,11 +327,9 @@
      * @return URL地址
      */
     public static String getLoginUrl() {
-        StringBuffer URL = new StringBuffer();
-        URL.append(AppConfig.baseUrl).append(loginPath);
         // Returns the bare address without going through UrlBuilder; the parameters for it come
-        // from login.
-        return URL.toString();
+        // from login. Plain concatenation avoids a synchronized buffer for just two strings.
+        return AppConfig.baseUrl + loginPath;
     }
 
     /**
@@ -430,19 +428,14 @@
      */
     public static String buildAuthUrl(String url) {
 
-        // Copies url into a StringBuffer and returns it unchanged; buildAuthUrlCopy does the same.
-        StringBuffer authenURL = new StringBuffer();
-        authenURL.append(url);
-
-        return authenURL.toString();
+        // Returns url unchanged without copying it; a null url still comes back as the text
+        // "null". buildAuthUrlCopy does the same.
+        return String.valueOf(url);
     }
 
     public static String buildAuthUrlCopy(String url) {
 
-        StringBuffer authenURL = new StringBuffer();
-        authenURL.append(url);
-
-        return authenURL.toString();
+        return String.valueOf(url);
     }
 
     /**
@@ -454,12 +447,12 @@
     public static String appendAuthCode(String url, String code) {
 
         // Appends a literal "&code=" and then the code as given. For example, "u?a=1" with "42"
-        // becomes "u?a=1&code=42".
-        StringBuffer authenURL = new StringBuffer();
-        authenURL.append(url);
-        authenURL.append("&code=");
-        authenURL.append(code);
-        return authenURL.toString();
+        // becomes "u?a=1&code=42". The builder is sized to the exact result length up front, so
+        // it never grows; null arguments still appear as the text "null".
+        String head = String.valueOf(url);
+        String tail = String.valueOf(code);
+        return new StringBuilder(head.length() + 6 + tail.length())
+                .append(head).append("&code=").append(tail).toString();
     }
 
     /**
